The return goods list always shows a return button on rows where nothing has been returned yet. A screen that should only review the goods, for example after the return is submitted, cannot show the list without offering returns. Add an opt-in read-only mode, keeping today's behaviour as the default.

In convert, the button depends only on the item. When returnTotal is nonzero the button is hidden and the amount is highlighted. When returnTotal is zero and returnAmount is nonzero, the button is hidden and returnAmount is shown. When both are zero, tv_btn_return is made visible. The adapter has no way to say that returns are not allowed on this screen, so any caller that wants a review-only list has to build a second adapter or hide the button after binding, and rebinding would undo that.

I want a flag on the adapter, returnable, that defaults to true. The existing one-argument constructor keeps exactly today's output. Both activities use that constructor, so they see no change. A two-argument constructor sets the flag up front, and setReturnable lets a screen switch modes later, for instance once a return is submitted. It calls notifyDataSetChanged so the rows rebind. I only need to touch the both-zero branch. It is the only branch that sets the button visible, and the other two already pass false. So the button there becomes visible only when returnable is true. I prefer this to hiding the button in the activity after binding. Every branch of convert already sets the button state, so an outside tweak would be overwritten whenever a row is recycled.

Edge cases follow from that branch. With returnable off and both counts zero, ll_return stays hidden and tv_amount stays black, so the row shows just the remaining total. That is the right read-only look. addOnClickListener is still registered, but setVisible on this helper makes the view INVISIBLE, so it takes no taps. Both the file header comment and the three-state comment in convert say the button shows when both counts are zero. Each needs to mention the new mode. A test should check that the default adapter still shows the button for a zero/zero item, and that a non-returnable adapter hides it while leaving the other two states as they are.

Example: an item with returnTotal 0, returnAmount 0 and lastRealTotal 5. Today the row shows "5" in black and a visible return button. With returnable false it shows "5" in black, with the button invisible and no return row. An item with returnTotal 3 shows "3" in the return row and a yellow amount in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds goods rows for returns, showing the remaining real total and either a return button or the
- * returned amount. Which one appears depends on returnTotal and returnAmount. The button tap goes
- * out through the child-click listener.
+ * returned amount. Which one appears depends on returnTotal and returnAmount; when returns are
+ * switched off the button never shows. The button tap goes out through the child-click listener.
  */
 package com.bellavan.logistics.adapter;
 
@@ -22,8 +22,23 @@
  */
 public class ReturnGoodsAdapter extends BaseQuickAdapter<ArrivedGoods, BaseViewHolder> {
 
+    /**
+     * 是否允许发起退货,为false时只展示数量,不显示退货按钮
+     */
+    private boolean returnable = true;
+
     public ReturnGoodsAdapter(@Nullable List<ArrivedGoods> data) {
         super(R.layout.item_return_goods, data);
+    }
+
+    public ReturnGoodsAdapter(@Nullable List<ArrivedGoods> data, boolean returnable) {
+        super(R.layout.item_return_goods, data);
+        this.returnable = returnable;
+    }
+
+    public void setReturnable(boolean returnable) {
+        this.returnable = returnable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +50,8 @@
         helper.setText(R.id.tv_amount, "" + item.lastRealTotal);
         // There are three states. A nonzero returnTotal is shown highlighted with the button
         // hidden. If returnTotal is zero and returnAmount is not, returnAmount is shown in black.
-        // If both are zero, only the return button shows. Every branch sets the button, colour and
+        // If both are zero, only the return button shows, and not even that when returns are
+        // switched off. Every branch sets the button, colour and
         // return row, so recycled rows carry nothing over.
         if (item.returnTotal == 0) {
             if(item.returnAmount!=0){
@@ -44,7 +60,7 @@
                 helper.setVisible(R.id.ll_return,true);
                 helper.setText(R.id.tv_return_amount,""+item.returnAmount);
             }else {
-                helper.setVisible(R.id.tv_btn_return,true);
+                helper.setVisible(R.id.tv_btn_return,returnable);
                 helper.setTextColor(R.id.tv_amount, mContext.getResources().getColor(R.color.black_text));
                 helper.setVisible(R.id.ll_return,false);
             }
